The Base64 helper only speaks the standard alphabet with "=" padding. Values that travel in URLs, query parameters or file names need the URL- and filename-safe form, which uses "-" and "_" instead of "+" and "/" and usually leaves out the padding. Today such text cannot be produced here. Decoding it fails on the first "-" or "_", and an unpadded final group ends in an index-out-of-bounds error rather than a result. Please add encoding to and decoding from the URL-safe form, including unpadded input. Everything the existing methods accept and produce must stay exactly as it is.

The class has one alphabet baked in. The encoder indexes `charTab` directly, whose last two entries are '+' and '/'. It always appends "=" or "==" when one or two bytes are left over. The decoder maps characters through `decode(char)`, which knows only 'A'–'Z', 'a'–'z', '0'–'9', '+', '/' and '='. Anything else, '-' and '_' included, throws "unexpected code: ". The stream decoder also assumes every group has four characters. It reads `s.charAt(i + 1)` through `s.charAt(i + 3)` without checking the length, so an unpadded tail such as "TQ" runs past the end of the string and fails with an index-out-of-bounds exception.

For the URL-safe variant those are exactly the two places that differ: the alphabet at positions 62 and 63, and padding that is usually absent. The grouping, the bit packing and the output layout are the same. So I want the existing loops to serve both forms. A second pair of loops that would drift apart over time is the wrong shape.

On the encoding side, the public four-argument `encode` becomes a thin wrapper. It calls a private overload that takes the character table and a flag for padding. Existing callers pass a sub-range of a key plus a null buffer, or a whole array through `encode(byte[])`. They land in the same loop with `charTab` and padding on, so their output does not change by a single character. The private overload replaces each `charTab[...]` lookup with `table[...]`. It appends "=" and "==" only when `pad` is true. A new public method for the URL-safe form calls the same overload with a second table, `urlCharTab`, and padding off.

I considered adding a boolean to the public four-argument signature instead. Other code already calls that exact signature, and changing it would break compilation there. A private overload keeps every existing call site untouched. The new public entry points only need to cover whole arrays, which is what most current callers do on the standard side as well.

`urlCharTab` is built the same way as `charTab`, with "-_" in place of "+/". Keeping both declarations side by side makes it obvious that they differ only in the last two slots. The comment on `charTab` says the index is the 6-bit value and `decode(char)` is its inverse. That stays true, and the new table gets a matching note.

On the decoding side, `decode(char)` stays package-private with its present behaviour, since other code in the package may rely on it. A sibling, `decodeUrlSafe(char)`, maps '-' to 62 and '_' to 63 and defers to `decode(char)` for letters, digits and '='. It rejects '+' and '/' with the same "unexpected code: " message. If it accepted both alphabets, mixed text would be decoded silently, and the two forms are meant to stay distinct. A small private `decode(char, boolean)` chooses between the two mappings, so the group-decoding line needs only an extra argument.

The public `decode(String, OutputStream)` keeps its signature and delegates to a private three-argument version with `urlSafe` false. All existing decode paths funnel through it: `decode(String)` and `decode(String, String)`, which many call sites use with "utf8" for fixed strings, and the header-reading helper in the tests. The public `decodeUrlSafe(String)` wrapper for the URL-safe form mirrors `decode(String)`. It has the same `ByteArrayOutputStream`, the same conversion of `IOException` into a bare `RuntimeException`, and the flag set to true.

Supporting unpadded input needs to know where the text really ends. The current loop skips leading whitespace and stops when `i == len`, so trailing newlines are fine as long as groups are complete. With padding gone, I have to tell "three characters left" from "three characters plus a newline". So I compute `end` once by trimming whitespace (anything `<= ' '`, matching the existing skip) from the right. The break test becomes `i >= end`. After the skip loop, `i` reaches `len` exactly when only whitespace remained, and that is exactly when `i >= end`. In every other case `s.charAt(i)` is a non-space and `i < end`. The standard path therefore stops in precisely the same situations as today.

In URL-safe mode, when fewer than four characters remain before `end`, the loop hands the tail to `decodeTail` and stops. Two characters carry 12 bits and yield one byte. Three carry 18 bits and yield two. A single leftover character cannot encode a byte, so that case throws a `RuntimeException` naming the position, which is clearer than an index error. A tail like "TQ=", padded but truncated, should not produce a spurious zero byte. If the third character is '=', the tail is treated as two characters, which matches how the four-character path treats '=' in the third slot. Fully padded URL-safe text takes the ordinary four-character path. There `decodeUrlSafe('=')` yields 0 and the existing '=' checks stop after one or two bytes, so the URL-safe decoder accepts input with or without padding.

The standard path deliberately keeps its strictness. An unpadded standard string still ends in the same exception as before, because only `urlSafe` enables the tail handling. Nothing in the task asks to change what the existing decoders do with malformed input. Whitespace inside a group is still not skipped in either mode. That is unchanged behaviour and outside the scope of this work.

Two worked values. The single byte 77 encodes today as "TQ==". Through the new URL-safe encoder it becomes "TQ": the same two characters, no padding. Decoding "TQ" today runs `s.charAt(i + 2)` on a two-character string and throws StringIndexOutOfBoundsException. Through the URL-safe decoder, `end - i` is 2, so `decodeTail` packs 19 << 18 and 16 << 12 and writes `(bits >> 16) & 255`, which is 77. The bytes 0xfb, 0xff pack to 0xfbff00. The three 6-bit fields are 62, 63 and 60, so the standard form is "+/8=" and the URL-safe form is "-_8". Decoding "-_8" takes the three-character tail, restores 0xfbff00 and writes 0xfb and 0xff. Passing "-_8" to the standard `decode(String)` still throws "unexpected code: -", as it does today.

The class comment at the top describes only the standard alphabet and says all decode overloads route into `decode(String, OutputStream)`. I extend it to mention the URL-safe form, the shared private paths and the optional padding, so it stays accurate.

Tests should pin several things. Byte-for-byte equality of the standard `encode` output before and after, for lengths 0 through 5 and for an offset sub-range, as `encode(key, 5, 20, null)` does. Round trips through the URL-safe pair for the same lengths, including bytes that hit indices 62 and 63. Acceptance of both padded and unpadded URL-safe input. Rejection of '+' in URL-safe text and of '-' in standard text. A one-character tail throwing. Trailing whitespace after an unpadded tail being ignored.

@@ -4,6 +4,10 @@
  * pads a trailing one or two bytes. The decode overloads all route into decode(String,
  * OutputStream), which maps each character back through decode(char) and writes up to three bytes
  * per four-character group.
+ *
+ * encodeUrlSafe and decodeUrlSafe handle the URL- and filename-safe form, which uses - and _ in
+ * place of + and / and leaves out the = padding. Both forms share the same private encode and
+ * decode paths; the URL-safe decoder accepts input with or without padding.
  */
 package com.yz.common.ept;
 
@@ -22,8 +26,20 @@
         return sb.toString();
     }
 
+    public static String encodeUrlSafe(byte[] data) {
+        // Same grouping as encode, but with '-' and '_' in place of '+' and '/' and no "="
+        // padding; for example, the bytes 251, 255 become "-_8" instead of "+/8=".
+        StringBuffer sb = encode(data, 0, data.length, null, urlCharTab, false);
+        return sb.toString();
+    }
+
     public static StringBuffer encode(final byte[] data, final int offset, final int length,
                                       StringBuffer stringBuf) {
+        return encode(data, offset, length, stringBuf, charTab, true);
+    }
+
+    private static StringBuffer encode(final byte[] data, final int offset, final int length,
+                                       StringBuffer stringBuf, final char[] table, final boolean pad) {
         if (stringBuf == null) {
             // This sets only the initial capacity; the output is about 4/3 of the input, and the
             // buffer grows as needed.
@@ -41,27 +57,28 @@
                     | (data[cnt + 1] & 0xff) << 8
                     | (data[cnt + 2] & 0xff) << 0;
 
-            stringBuf.append(charTab[(bits >> 18) & 0x3f]);
-            stringBuf.append(charTab[(bits >> 12) & 0x3f]);
-            stringBuf.append(charTab[(bits >> 6) & 0x3f]);
-            stringBuf.append(charTab[(bits >> 0) & 0x3f]);
+            stringBuf.append(table[(bits >> 18) & 0x3f]);
+            stringBuf.append(table[(bits >> 12) & 0x3f]);
+            stringBuf.append(table[(bits >> 6) & 0x3f]);
+            stringBuf.append(table[(bits >> 0) & 0x3f]);
         }
         // Two leftover bytes give three characters and one "="; for example, 77, 97 encode as
-        // "TWE=".
+        // "TWE=". Without padding the "=" is left out.
         if (cnt == offset + length - 2) {
             final int bits =
                     (data[cnt] & 0xff) << 16
                     | (data[cnt + 1] & 0xff) << 8;
-            stringBuf.append(charTab[(bits >> 18) & 0x3f]);
-            stringBuf.append(charTab[(bits >> 12) & 0x3f]);
-            stringBuf.append(charTab[(bits >> 6) & 0x3f]);
-            stringBuf.append("=");
+            stringBuf.append(table[(bits >> 18) & 0x3f]);
+            stringBuf.append(table[(bits >> 12) & 0x3f]);
+            stringBuf.append(table[(bits >> 6) & 0x3f]);
+            if (pad) stringBuf.append("=");
         } else if (cnt == offset + length - 1) {
-            // One leftover byte gives two characters and "=="; for example, 77 encodes as "TQ==".
+            // One leftover byte gives two characters and "=="; for example, 77 encodes as "TQ==",
+            // or as "TQ" without padding.
             final int bits = (data[cnt] & 0xff) << 16;
-            stringBuf.append(charTab[(bits >> 18) & 0x3f]);
-            stringBuf.append(charTab[(bits >> 12) & 0x3f]);
-            stringBuf.append("==");
+            stringBuf.append(table[(bits >> 18) & 0x3f]);
+            stringBuf.append(table[(bits >> 12) & 0x3f]);
+            if (pad) stringBuf.append("==");
         }
         return stringBuf;
     }
@@ -83,9 +100,48 @@
     }
 
     /**
+     * Maps a character of the URL-safe alphabet to its 6-bit value: '-' gives 62 and '_' gives 63,
+     * everything else as in decode(char). '+' and '/' belong to the standard alphabet only and
+     * throw here.
+     */
+    static int decodeUrlSafe(char c) {
+        if (c == '-') return 62;
+        else if (c == '_') return 63;
+        else if (c == '+' || c == '/')
+            throw new RuntimeException("unexpected code: " + c);
+        return decode(c);
+    }
+
+    private static int decode(char c, boolean urlSafe) {
+        return urlSafe ? decodeUrlSafe(c) : decode(c);
+    }
+
+    /**
+     * Decodes an unpadded final group of the URL-safe form that starts at i and ends before end:
+     * two characters give one byte and three give two bytes. A single character cannot hold a
+     * byte and throws.
+     */
+    private static void decodeTail(String s, int i, int end, OutputStream os) throws IOException {
+        int rest = end - i;
+        // A "=" in the third slot still means one byte, as in a padded group.
+        if (rest == 3 && s.charAt(i + 2) == '=') rest = 2;
+        if (rest < 2) throw new RuntimeException("unexpected end of input at " + i);
+        int bits = (decodeUrlSafe(s.charAt(i)) << 18) + (decodeUrlSafe(s.charAt(i + 1)) << 12);
+        if (rest == 3) bits += decodeUrlSafe(s.charAt(i + 2)) << 6;
+        os.write((bits >> 16) & 255);
+        if (rest == 3) os.write((bits >> 8) & 255);
+    }
+
+    /**
      * The array index is the 6-bit value, and decode(char) is its inverse.
      */
     static final char[] charTab = ("ABCDEFGHIJKLMNOPQRSTUVWXYZ" + "abcdefghijklmnopqrstuvwxyz" + "0123456789" + "+/").toCharArray();
+
+    /**
+     * The URL-safe table differs from charTab only at 62 and 63, and decodeUrlSafe(char) is its
+     * inverse.
+     */
+    static final char[] urlCharTab = ("ABCDEFGHIJKLMNOPQRSTUVWXYZ" + "abcdefghijklmnopqrstuvwxyz" + "0123456789" + "-_").toCharArray();
 
 
     public static byte[] decode(String s) {
@@ -95,6 +151,16 @@
         } catch (IOException e) {
             // The IOException is rethrown as an unchecked RuntimeException with no message or
             // cause.
+            throw new RuntimeException();
+        }
+        return bos.toByteArray();
+    }
+
+    public static byte[] decodeUrlSafe(String s) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try {
+            decode(s, bos, true);
+        } catch (IOException e) {
             throw new RuntimeException();
         }
         return bos.toByteArray();
@@ -113,14 +179,26 @@
     }
 
     public static void decode(String s, OutputStream os) throws IOException {
+        decode(s, os, false);
+    }
+
+    private static void decode(String s, OutputStream os, boolean urlSafe) throws IOException {
         int i = 0;
         int len = s.length();
+        // Trailing whitespace is not part of the last group; end marks where the text really ends.
+        int end = len;
+        while (end > 0 && s.charAt(end - 1) <= ' ') end--;
         while (true) {
             while (i < len && s.charAt(i) <= ' ') i++;
-            if (i == len) break;
+            if (i >= end) break;
+            if (urlSafe && end - i < 4) {
+                // The URL-safe form may drop padding, so the last group can be shorter.
+                decodeTail(s, i, end, os);
+                break;
+            }
             // Expects four characters from i, each adding 6 bits to a 24-bit value; for example,
             // "TWFu" gives 19, 22, 5, 46 and then the bytes 77, 97, 110.
-            int tri = (decode(s.charAt(i)) << 18) + (decode(s.charAt(i + 1)) << 12) + (decode(s.charAt(i + 2)) << 6) + (decode(s.charAt(i + 3)));
+            int tri = (decode(s.charAt(i), urlSafe) << 18) + (decode(s.charAt(i + 1), urlSafe) << 12) + (decode(s.charAt(i + 2), urlSafe) << 6) + (decode(s.charAt(i + 3), urlSafe));
             os.write((tri >> 16) & 255);
             // A "=" in the third slot means the group holds one byte, so decoding stops and
             // anything after it is ignored.
